On Android O and later, createShortcut pins a shortcut under an id, yet neither the check for an existing shortcut nor the removal accepts that id. If a pinned shortcut with the id is disabled, creating it again silently does nothing.

Let callers check for and remove a shortcut by its id. On O and later, removing should disable the pinned shortcut, with a message saying so when it is tapped, and a disabled one should count as absent. Creating it again should bring it back with the details passed in and tell the user. Below O, and for existing check and remove calls, nothing should change.

The create path on Android O and later works with ids. It asks ShortcutManager for the pinned shortcuts, compares each id with pinedId, and pins a new shortcut under that id if none matches. The public removeShortcut takes a context, a name and a target Intent, so the id that identifies the shortcut on these versions has no way in. The same gap exists for checking: a caller who pinned something under "scan" cannot ask this class whether "scan" is still there.

The platform does not let an app take a pinned shortcut off the home screen by itself; only the user or the launcher does that. What ShortcutManager offers is disabling: the icon stays, usually greyed out, and a tap shows a message instead of starting the Intent. That is the closest thing to removal, so the id-based removal should disable the shortcut and give a short message built from the name, such as "Scan快捷方式已停用".

Once the class itself can disable shortcuts, the current treatment of disabled ones in createShortcut stops being acceptable. The loop finds the matching id, sees that isEnabled is false and returns, with no toast and no change. Today that only matters if something else disabled the shortcut. With removal in place, a user who turns a feature off and on again would be left with a dead icon and no explanation, so both halves belong together.

Take a pinned list holding one shortcut with id "scan" that is disabled, and a call with label "Scan" and pinedId "scan". Under the present lines pinnedShortcutId becomes "scan", the isEnabled test fails and the method returns; the user sees nothing. Under the new lines the shortcut is enabled again, its label, icon and Intent are refreshed from the arguments, and the toast reads "Scan快捷方式已恢复". If the same shortcut is enabled, both the present and the new lines reach the "Scan快捷方式已存在" toast.

I considered sending a fresh pin request for a disabled id instead of enabling it. As I understand the platform, requestPinShortcut rejects an id that already exists in a disabled state, and even if it did not, the user would face a confirmation for an icon already on the home screen. Enabling is the direct reverse of what removal does and needs no confirmation.

Enabling alone would bring back whatever label and Intent were stored before. A caller may well pass a different Intent the second time, and quietly ignoring it would be another silent surprise. So after enabling I also call updateShortcuts with a ShortcutInfo built from the current arguments. The order matters, because an update is not meant to change the enabled state. I build the ShortcutInfo before either call, so an Intent the builder refuses fails before the shortcut has been touched. If the system throttles the update, the shortcut is still usable with its earlier details, which is a tolerable result.

That gives two users of the same builder chain, so it moves into a small private helper that both the pin request and the restore path call. The lookup also becomes a helper, because create, check and remove all need to find a pinned shortcut by id. Both helpers touch classes that do not exist on old versions, so I mark them with TargetApi; their callers already sit behind the SDK_INT test or will do so.

One detail of the present lookup deserves care. pinnedShortcutId starts as an empty string, and the later test is pinedId.equals(pinnedShortcutId). With pinedId "" and no match, that test is true, so the call ends with the "already exists" toast and never reaches the builder, which would refuse an empty id. An empty id is hardly a sensible argument, but turning a toast into an exception is not part of this work. I therefore keep the string and its equals test, and fill it from the found shortcut, or with "" when there is none. A null id still fails at that equals call as it does now when nothing matches.

For the check I add an overload of hasShortcut with the id as a third argument. On O and later it gives 1 for an enabled pinned shortcut and 0 otherwise. Counting a disabled one as 0 is deliberate: from the app's side it has been removed, and a caller who sees 0 and then calls createShortcut gets it back. No launcher permission is involved in reading the app's own pinned shortcuts, so the -1 result cannot come from this branch. Below O the overload hands over to the two-argument version, including its -1.

Removal gets an overload in the same shape. On O and later it looks the id up and disables it only if it is pinned and enabled, so a second removal, or one for an unknown id, leaves everything alone. Below O it passes the name and the Intent to the existing three-argument method. I prefer overloads to changing the existing methods, since those have no id to work with and their callers should keep exactly what they get today.

There is a limit I accept. The id-based methods know only shortcuts that appear in the app's pinned list. A shortcut placed by an old-style launcher broadcast before a device moved to O may not be among them under the same id, so it would read as 0 and would not be disabled. Guessing a match from the title would risk hitting the wrong shortcut, so I leave it out.

Tests on O or later should pin down the cycle with id "scan": pinned and enabled gives 1; after removal the id is still pinned but disabled and the check gives 0; creating again with a new label leaves it enabled under that label with no pin request. Removing "other" while only "scan" is pinned must not disable anything, and creating an unknown id must still make the pin request. Below O, a test should confirm that both overloads behave like the shorter forms whatever id is passed.

@@ -9,6 +9,7 @@
  */
 package com.symetor.framework.util;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -32,6 +33,7 @@
 import com.symetor.framework.permission.CcbPermissionHelper;
 import com.symetor.framework.permission.ICcbPermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortCutUtils {
@@ -71,38 +73,50 @@
         return isInstallShortcut;
     }
 
+    /** Returns the pinned shortcut with the given id, enabled or not, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String pinedId) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.getId().equals(pinedId)) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildPinnedShortcut(Context context, String label, Intent shortcutActivityIntent, int iconResId, String pinedId) {
+        return new ShortcutInfo.Builder(context, pinedId)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setShortLabel(label)
+                .setIntent(shortcutActivityIntent)
+                .build();
+    }
+
     /**
      * pinedId must be non-null because equals is called on it. On O and later there are three
-     * outcomes: an existing pinned shortcut with that id that is disabled ends the call silently,
+     * outcomes: an existing pinned shortcut with that id that is disabled is enabled and updated,
      * an enabled one shows an "already exists" toast, and otherwise a pin request is made if the
      * launcher supports it. Without that support nothing happens and no message is shown.
      */
     public static void createShortcut(Context context, String label, Intent shortcutActivityIntent, int iconResId, String pinedId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            String pinnedShortcutId = "";
-            List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
-            for (int i = 0; i < list.size(); i++) {
-                ShortcutInfo shortcutInfo = list.get(i);
-                String id = shortcutInfo.getId();
-                if (id.equals(pinedId)) {
-                    pinnedShortcutId = shortcutInfo.getId();
-                    if (!shortcutInfo.isEnabled()) {
-                        //有同名的固定快捷方式，但是已经处于禁用状态，不再处理
-                        return;
-                    }
-                    break;
-                }
-            }
+            ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, pinedId);
+            if (pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+                //有同名的固定快捷方式，但是已经处于禁用状态，重新启用并更新
+                ShortcutInfo restored = buildPinnedShortcut(context, label, shortcutActivityIntent, iconResId, pinedId);
+                shortcutManager.enableShortcuts(Collections.singletonList(pinedId));
+                shortcutManager.updateShortcuts(Collections.singletonList(restored));
+                Toast.makeText(context, label + "快捷方式已恢复", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String pinnedShortcutId = pinnedShortcut == null ? "" : pinnedShortcut.getId();
             if (pinedId.equals(pinnedShortcutId)) {                   //已有同名的固定快捷方式
                 Toast.makeText(context, label + "快捷方式已存在", Toast.LENGTH_SHORT).show();
             } else {
                 if (shortcutManager.isRequestPinShortcutSupported()) {                 //判断是否支持固定快捷方式
-                    ShortcutInfo pinned = new ShortcutInfo.Builder(context, pinedId)
-                            .setIcon(Icon.createWithResource(context, iconResId))
-                            .setShortLabel(label)
-                            .setIntent(shortcutActivityIntent)
-                            .build();
+                    ShortcutInfo pinned = buildPinnedShortcut(context, label, shortcutActivityIntent, iconResId, pinedId);
                     // shortcutReceiver only logs the callback.
                     Intent pinnedShortcutCallbackIntent = new Intent(context, shortcutReceiver.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one
@@ -256,10 +270,38 @@
         }
     }
 
+    /**
+     * On O and later returns 1 when an enabled shortcut is pinned under pinedId and 0 otherwise;
+     * a disabled one counts as removed. Below O the id is ignored and the name is looked up.
+     */
+    public static int hasShortcut(Context context, String name, String pinedId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutInfo pinnedShortcut = findPinnedShortcut(context.getSystemService(ShortcutManager.class), pinedId);
+            return pinnedShortcut != null && pinnedShortcut.isEnabled() ? 1 : 0;
+        }
+        return hasShortcut(context, name);
+    }
+
     public static class shortcutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             CcbLogger.info("onReceive: ", "开始创建快捷方式");
+        }
+    }
+
+    /**
+     * On O and later an app cannot unpin a shortcut, so the one pinned under pinedId is disabled
+     * and stays so until createShortcut is called with the same id. Below O the id is ignored.
+     */
+    public static void removeShortcut(Context context, String name, Intent shortcutActivityIntent, String pinedId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, pinedId);
+            if (pinnedShortcut != null && pinnedShortcut.isEnabled()) {
+                shortcutManager.disableShortcuts(Collections.singletonList(pinedId), name + "快捷方式已停用");
+            }
+        } else {
+            removeShortcut(context, name, shortcutActivityIntent);
         }
     }
 
